The directory constants are hard to read and easy to get wrong. Each one is its own format string, with the folder name run straight into the placeholder and the closing slash typed by hand. The audio folder looks like "smms" but is really "mms". The six photo folders each repeat the temp folder's name instead of following the temp path. Callers append file names directly, so one forgotten slash would silently misplace files. Directory constants should state only their folder names and parent, with the slash guaranteed. Every existing constant must keep exactly its current value.

Every directory constant under ROOT_PATH is produced by its own String.format call, with a pattern such as "%slog/" or "%scrash/" and ROOT_PATH as the only argument. The values are correct today. The weakness is in how they are written: the folder name, the placeholder and the closing slash share one literal, and nothing but care keeps the three apart.

The clearest symptom is "%smms/audio/". The s belongs to the placeholder, so the folder is mms, yet the eye reads smms. The same trap sits in "%scache/" and "%stemp/", where only familiarity with the English word saves the reader. Anyone rewriting these lines by hand, or searching for the folder on a device, can pick the wrong name. Using the name as part of a format pattern also means that a percent sign in a folder name would be interpreted rather than copied.

The second weakness is the trailing slash. The comment above ROOT_PATH explains that paths are appended with no separator, so the convention exists only as prose plus a slash typed at the end of each literal. It matters to callers: the crash handler opens a stream on CRASH_PATH + fileName, so a missing slash there would raise no complaint and would simply create a file with a run-together name one level too high. A new constant added in a hurry has nothing to protect it from that.

The third is repetition. TEMP_FILE_PATH is the root plus temp/, and the face card, back card, jiazhao and drive card constants all spell temp/ again under ROOT_PATH. They are meant to live inside the temp directory, but the code does not say so. If the temp directory ever moved, six further literals would have to be found and changed with it, and a missed one would leave photos outside the folder that the rest of the temp files use.

I want one small piece of code that owns the joining rule, so I am adding a nested class, DirectoryPath, with a single static method, under, which takes a parent and one or more segments. It starts from the parent and appends each segment followed by a slash. The constants then read as data: LOG_PATH is "log" under ROOT_PATH, AUDIO_PATH is "mms" then "audio" under ROOT_PATH, and TEMP_FACE_CARD_PATH is "facecard" under TEMP_FILE_PATH. Taking several segments avoids inventing a public constant for the mms folder just to serve as a parent for two others.

Plain concatenation, ROOT_PATH + "log/", would be shorter and would cure the placeholder problem, but it leaves the closing slash to be typed each time, which is the mistake with the quietest consequences. Going through java.io.File would drop the trailing slash that callers depend on and would collapse doubled separators, so values could change. A static method directly on the interface would need a newer language level than an Android project of this shape can be assumed to have, while a nested class works at any level. It is implicitly public, being a member of an interface, so I keep its constructor private and the method package-private to stop it from becoming a general utility.

Take a ROOT_PATH of "/sdcard/app/" as an example. At present "%smms/audio/" gives "/sdcard/app/mms/audio/"; the new call starts from "/sdcard/app/", appends "mms/" and then "audio/", and arrives at the same string. For TEMP_FACE_CARD_PATH, "%stemp/facecard/" gives "/sdcard/app/temp/facecard/"; the new version starts from TEMP_FILE_PATH, which is "/sdcard/app/temp/", and appends "facecard/", again giving the same result. This equality is essential, because files already on devices sit at these locations.

Initialization order needs a moment's thought. Interface fields are initialized in textual order, so ROOT_PATH is ready before LOG_PATH, and TEMP_FILE_PATH is declared ahead of the card constants that now build on it. DirectoryPath refers to nothing in Constants, so calling it while the interface is being initialized creates no cycle. None of these fields is a compile-time constant before or after, since each comes from a method call, so the way other classes read them is unaffected. ROOT_PATH comes from String.format and is never null, which makes it safe to hand to a StringBuilder.

The method deliberately trusts its parent to end in a slash instead of checking and repairing it. ROOT_PATH ends in one by its own literal, and every result of the method does too, so chaining is sound. I leave the definition of ROOT_PATH alone, and UPGRADE_APK_PATH as well: it names a file, must not gain a trailing slash, and already passes its name as an argument instead of embedding it in the pattern. The comment above ROOT_PATH has to be reworded, because the joining rule it describes is now carried by the nested class, and the opening comment should point there.

A test should pin each directory constant to ROOT_PATH plus its literal tail, with the tail written out in full and not computed through DirectoryPath, or it would only compare the method with itself. The mms pair and the six temp folders deserve the most attention, since those are where a misreading or a wrong parent would show. A direct check of under with one segment and with two, in the same package, would settle the closing slash for whatever folder is added next.

@@ -2,6 +2,7 @@
  * Collects app-wide constants: file-system locations built under one external-storage root, text
  * markers, key names, and time and size values. Every path is formed once, when the interface is
  * initialized, so all of them reflect the storage path StorageUtils returned at that moment.
+ * Directory paths below the root are joined by the nested DirectoryPath class.
  */
 package com.peltelio.yidaocar.entity;
 
@@ -9,35 +10,36 @@
 
 public interface Constants {
 	/**
-	 * Every path below appends to ROOT_PATH with no separator, relying on its trailing slash; e.g.
+	 * The trailing slash is required: every path below continues directly after it. Directories are
+	 * declared through DirectoryPath, which closes each folder name with a slash of its own; e.g.
 	 * LOG_PATH becomes the root plus log/.
 	 */
 	public static final String ROOT_PATH = String.format("%s%s", StorageUtils.getExternalStoragePath(),
 														 "/PelteLioUser/");
 
-	public static final String LOG_PATH = String.format("%slog/", ROOT_PATH);
-	public static final String CRASH_PATH = String.format("%scrash/", ROOT_PATH);
+	public static final String LOG_PATH = DirectoryPath.under(ROOT_PATH, "log");
+	public static final String CRASH_PATH = DirectoryPath.under(ROOT_PATH, "crash");
 
-	public static final String DOWNLOAD_PATH = String.format("%sdownload/", ROOT_PATH);
-	public static final String CACHE_PATH = String.format("%scache/", ROOT_PATH);
-	public static final String AUDIO_PATH = String.format("%smms/audio/", ROOT_PATH);
-	public static final String IMAGE_PATH = String.format("%smms/image/", ROOT_PATH);
-	public static final String TEMP_FILE_PATH = String.format("%stemp/", ROOT_PATH);
+	public static final String DOWNLOAD_PATH = DirectoryPath.under(ROOT_PATH, "download");
+	public static final String CACHE_PATH = DirectoryPath.under(ROOT_PATH, "cache");
+	public static final String AUDIO_PATH = DirectoryPath.under(ROOT_PATH, "mms", "audio");
+	public static final String IMAGE_PATH = DirectoryPath.under(ROOT_PATH, "mms", "image");
+	public static final String TEMP_FILE_PATH = DirectoryPath.under(ROOT_PATH, "temp");
 
 	/**
 	 * Unlike the directory paths, which all end in a slash, this names a single file directly
 	 * under the root.
 	 */
 	public static final String UPGRADE_APK_PATH = String.format("%s%s", ROOT_PATH, "一道约车.apk");
-	public static final String SAVE_PICTURE_PATH = String.format("%spicture/", ROOT_PATH);
+	public static final String SAVE_PICTURE_PATH = DirectoryPath.under(ROOT_PATH, "picture");
 
-	public static final String TEMP_FACE_CARD_PATH = String.format("%stemp/facecard/", ROOT_PATH);
-	public static final String TEMP_BACK_CARD_PATH = String.format("%stemp/backcard/", ROOT_PATH);
-	public static final String TEMP_JIAZHAO_FACE_PATH = String.format("%stemp/jiazhaoface/", ROOT_PATH);
-	public static final String TEMP_JIAZHAO_BACK_PATH = String.format("%stemp/jiazhaoback/", ROOT_PATH);
+	public static final String TEMP_FACE_CARD_PATH = DirectoryPath.under(TEMP_FILE_PATH, "facecard");
+	public static final String TEMP_BACK_CARD_PATH = DirectoryPath.under(TEMP_FILE_PATH, "backcard");
+	public static final String TEMP_JIAZHAO_FACE_PATH = DirectoryPath.under(TEMP_FILE_PATH, "jiazhaoface");
+	public static final String TEMP_JIAZHAO_BACK_PATH = DirectoryPath.under(TEMP_FILE_PATH, "jiazhaoback");
 
-	public static final String TEMP_DRIVE_CARD_FACE_PATH = String.format("%stemp/driveface/", ROOT_PATH);
-	public static final String TEMP_DRIVE_CARD_BACK_PATH = String.format("%stemp/driveback/", ROOT_PATH);
+	public static final String TEMP_DRIVE_CARD_FACE_PATH = DirectoryPath.under(TEMP_FILE_PATH, "driveface");
+	public static final String TEMP_DRIVE_CARD_BACK_PATH = DirectoryPath.under(TEMP_FILE_PATH, "driveback");
 
 
 	/**
@@ -89,4 +91,28 @@
 	public static final int CIRCLE_DEFAULT_IMG_WIDTH = 800;
 	public static final int CIRCLE_DEFAULT_HEIGHT = 200;
 	public static final int CIRCLE_DEFAULT_IMG_HEIGHT = 800;
+
+	/**
+	 * Joins folder names into the directory constants above. It must not refer to Constants, whose
+	 * initialization calls it.
+	 */
+	public static final class DirectoryPath {
+		private static final char SEPARATOR = '/';
+
+		private DirectoryPath() {
+		}
+
+		/**
+		 * Each segment is one level further down and is closed with a slash, so a file name can be
+		 * appended to the result as it stands. The parent must already end in a slash, as ROOT_PATH
+		 * and every result of this method do.
+		 */
+		static String under(String parent, String... segments) {
+			StringBuilder path = new StringBuilder(parent);
+			for (String segment : segments) {
+				path.append(segment).append(SEPARATOR);
+			}
+			return path.toString();
+		}
+	}
 }
